Every category tab gets the same fixed 16 dp of room around its text or image, and a host of the tab item cannot change it. A dense strip with many categories needs tighter tabs, and a sparse one may want wider ones. Let a host choose the total horizontal padding of a tab in dp, zero included, and ignore negative values. A new value should take effect at the tab's next style refresh, for text and image tabs alike, and must never stretch or squeeze the image itself. Tabs whose padding nobody sets must keep today's widths.

The tab item computes its own widths, and each one has 16 dp of padding baked in. measureTextWidth adds it to the desired width of the text, refreshTabStyle adds it to the image width, and setSelectedStyle subtracts it from selectedContainerWidth to get back to the size of the image. The literal 16.0f stands in all three places, and nothing outside the class can influence it.

The strip that owns these tabs already passes text sizes and a title to each item right after building it, so the item is meant to be configured from outside. Padding is the missing part of that. It matters most where the item sets the tab's width itself, because there a strip that wants tighter tabs would have to overwrite a width that the next restyle probably puts back.

The obvious solution is one field in place of the literal, read in all three places. That has a trap. The widths are cached in fields at refresh time, while setSelectedStyle subtracts the padding later, and it is a public method that can run without a refresh before it. If the padding changes between those two moments, the subtraction no longer undoes the addition.

Take density 3 and an image tab whose getSelectImgWidth is 64. The image is 28 dp, or 84 px, and the padding is 48 px, so selectedContainerWidth is 132, and setSelectedStyle gives the image 132 - 48 = 84 px. Now a host asks for 8 dp and setSelectedStyle(true) runs before any refresh. With a single field the image would get 132 - 24 = 108 px and be too wide for its content. This is exactly the distortion the feature must not introduce.

So I keep two values. tabPadding holds what the host asked for, and appliedPadding holds what the cached widths were computed with. Only refreshTabStyle moves the first into the second, and all arithmetic on widths reads appliedPadding. In the example above, setSelectedStyle still computes 132 - 48 = 84. After the refresh the container is 84 + 24 = 108, and the image is 108 - 24 = 84 again.

Another way would be to store the bare image width in its own field and drop the subtraction. I prefer not to, because the present code truncates the sum to an int before subtracting, and a separately truncated image width could differ by a pixel on fractional densities. Keeping the same add and subtract with a default of 16.0f means that a tab nobody configures goes through the same arithmetic as now.

I also considered having the setter correct the cached widths on the spot. That works against the refresh, which treats a changed width as the reason to force layout. If the setter had already shifted the numbers, a refresh with needLayout false would find nothing different and leave the tab at its old size. Deferring the change avoids this, and it lets a host set the padding before any tab data exists.

The refresh does need one more piece for image tabs. Their branch leaves normalContainerWidth at its previous value, and setSelectedStyle uses that width for the tab in mode 0. With a new padding the old value would be stale, so the tab would keep the former room while its image is still pending. When the padding has changed, the image branch therefore measures the text width too. When it has not changed, the branch behaves as it does today.

A padding change also sets needLayout directly instead of relying on the width comparison. That comparison works on truncated ints, so a very small change could move one cached width by a pixel while the two compared ones stay equal. Setting the flag where the padding is taken over is simple and costs one layout per real change. Asking again for the value already in use triggers nothing, since the two fields are then equal.

For text, 90 px at density 3 measures 90 + 48 = 138 px now. With 8 dp it becomes 90 + 24 = 114, and with 0 it is 90, the bare text. Zero is a legitimate request for a strip that does its own spacing, so the setter accepts it. Negative values would clip the content, and a check of paddingDp >= 0.0f rejects them and NaN together, leaving the earlier value in force. The setter asks the fixer first and runs its own body only when no result comes back.

The limits of the option belong in its comment. The value is the total for both sides, because that is how the 16 dp is used in the sums. Outside mode 0 the class leaves the tab's width alone until a selected image loads, so there the padding only shows on image tabs. Several comments state 16 dp as a fact about the widths, and they have to speak of the padding instead. The one on normalContainerWidth also has to mention the extra measurement.

A test should first pin the default: with no padding set, the widths for a text tab and an image tab equal today's, 138 and 132 in the examples. It should then set 8 and check that nothing moves before a refresh, that a refresh passing needLayout as false still resizes the tab in mode 0, and that the image stays at 84 px both before and after that refresh. A negative value after a valid one should leave the valid one standing. An image tab whose padding changes while it is selected should get a freshly measured normalContainerWidth.

@@ -1,7 +1,8 @@
 /*
  * Controls one category tab that shows a text label or, when the style allows, an image, and
- * animates between normal and selected looks. refreshTabStyle measures widths with a fixed 16 dp
- * padding and stores them in fields, then calls setSelectedStyle or setNormalStyle. applyScale
+ * animates between normal and selected looks. refreshTabStyle measures widths with a padding of
+ * 16 dp, or the one given to setTabPadding, and stores them in fields, then calls
+ * setSelectedStyle or setNormalStyle. applyScale
  * interpolates scale and width from those fields. The mode field limits tab resizing: only mode 0
  * lets applyScale and the two style methods set the tab's width. Image visibility tracks state:
  * INVISIBLE pending, VISIBLE loaded, GONE text only. Every method except the constructor consults
@@ -29,6 +30,10 @@
 import com.ss.android.article.video.landscape.R;
 
 public class TabItemView implements TabItem {
+    /**
+     * Padding in dp, both sides together, of a tab for which setTabPadding is never called.
+     */
+    private static final float DEFAULT_TAB_PADDING = 16.0f;
     private static volatile IFixer __fixer_ly06__;
     TextView textView;
     AsyncImageView imageView;
@@ -46,18 +51,28 @@
     float normalScale = 1;
     float selectedScale = 1.12f;
     /**
-     * Text width at normal size plus 16 dp; the unselected tab width in mode 0 and the start of
-     * applyScale's width range.
+     * Text width at normal size plus the padding; the unselected tab width in mode 0 and the
+     * start of applyScale's width range.
      */
     int normalTextWidth;
     /**
-     * Text width at the selected size plus 16 dp, set only for tabs without an image.
+     * Text width at the selected size plus the padding, set for tabs without an image and for any
+     * tab whose padding has changed.
      */
     private int normalContainerWidth;
     /**
-     * Image width plus 16 dp; the tab width after a selected image loads.
+     * Image width plus the padding; the tab width after a selected image loads.
      */
     int selectedContainerWidth;
+    /**
+     * Padding in dp asked for through setTabPadding; it waits here for the next refreshTabStyle.
+     */
+    private float tabPadding = DEFAULT_TAB_PADDING;
+    /**
+     * Padding in dp that the cached widths above were computed with. All width arithmetic reads
+     * this field and not tabPadding, so that it always matches those widths.
+     */
+    private float appliedPadding = DEFAULT_TAB_PADDING;
     private CategoryTabStyle styleHelper;
     /**
      * 0 lets this class set the tab view's width; any other value leaves that width untouched,
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Width of the current text at textSize sp plus 16 dp, truncated to int; 90 px of text at
-     * density 3 gives 90 + 48 = 138. It returns 0 when there is no text view.
+     * Width of the current text at textSize sp plus appliedPadding, truncated to int; 90 px of
+     * text at density 3 with 16 dp gives 90 + 48 = 138. It returns 0 when there is no text view.
      */
     private int measureTextWidth(float textSize) {
         IFixer fixer = __fixer_ly06__;
@@ -96,7 +111,7 @@
         }
         TextPaint paint = new TextPaint();
         paint.setTextSize(UIUtils.sp2px(this.context, textSize));
-        return (int) (Layout.getDesiredWidth(this.textView.getText().toString(), paint) + UIUtils.dip2Px(this.context, 16.0f));
+        return (int) (Layout.getDesiredWidth(this.textView.getText().toString(), paint) + UIUtils.dip2Px(this.context, this.appliedPadding));
     }
 
     @Override
@@ -135,6 +150,19 @@
     }
 
     /**
+     * Sets the padding in dp, both sides together, that is added to the text or image width. Zero
+     * is allowed; a negative or NaN value is ignored. Nothing is resized here: the next
+     * refreshTabStyle takes the value over and forces a layout. Outside mode 0 it shows only on
+     * tabs with a loaded image, since the width is otherwise left untouched there.
+     */
+    public void setTabPadding(float paddingDp) {
+        IFixer fixer = __fixer_ly06__;
+        if ((fixer == null || fixer.fix("setTabPadding", "(F)V", this, new Object[]{Float.valueOf(paddingDp)}) == null) && paddingDp >= 0.0f) {
+            this.tabPadding = paddingDp;
+        }
+    }
+
+    /**
      * Does nothing for a null tab. It restyles first, then shows the badge only for a non-null
      * badge with a count above 0; 8 is View.GONE and 0 is View.VISIBLE.
      */
@@ -163,6 +191,12 @@
         if ((fixer == null || fixer.fix("refreshTabStyle", "(Lcom/alvabex/commonui/view/cetegorytab/ICategoryTabData;ZZ)V", this, new Object[]{data, Boolean.valueOf(isSelected), Boolean.valueOf(needLayout)}) == null) && data != null) {
             // The helper must hold the new data before the image checks and width below read it.
             this.styleHelper.refreshTabData(data);
+            // The new padding must be in place before any width below is computed.
+            boolean paddingChanged = this.appliedPadding != this.tabPadding;
+            if (paddingChanged) {
+                this.appliedPadding = this.tabPadding;
+                needLayout = true;
+            }
             int cw = this.normalContainerWidth;
             int isw = this.selectedContainerWidth;
             this.textView.setVisibility(View.VISIBLE);
@@ -170,13 +204,18 @@
                 // INVISIBLE marks an image as pending for setSelectedStyle.
                 this.imageView.setVisibility(View.INVISIBLE);
                 float sw = (((float) UIUtils.dip2Px(this.context, 28.0f)) * this.styleHelper.getSelectImgWidth()) / 64.0f;
-                // 28 dp times getSelectImgWidth over 64, or 65 dp if that is 0, plus 16 dp
-                // padding; a width of 64 gives 28 + 16 = 44 dp in px.
-                isw = (int) ((sw == 0.0f ? UIUtils.dip2Px(this.context, 65.0f) : sw) + UIUtils.dip2Px(this.context, 16.0f));
+                // 28 dp times getSelectImgWidth over 64, or 65 dp if that is 0, plus the
+                // padding; a width of 64 and a padding of 16 give 28 + 16 = 44 dp in px.
+                isw = (int) ((sw == 0.0f ? UIUtils.dip2Px(this.context, 65.0f) : sw) + UIUtils.dip2Px(this.context, this.appliedPadding));
+                if (paddingChanged) {
+                    // The tab has this width while the image is pending, so it must not keep
+                    // the old padding.
+                    cw = measureTextWidth(this.selectedTextSize);
+                }
             } else {
                 this.imageView.setVisibility(View.GONE);
                 // Sized for the selected text size so the scaled-up text fits; the image branch
-                // keeps the previous value.
+                // keeps the previous value unless the padding changed.
                 cw = measureTextWidth(this.selectedTextSize);
             }
             // A changed width forces layout even if the caller passed false.
@@ -207,7 +246,8 @@
 
     /**
      * Colours and bolds the text without marking itemView selected. With needLayout it applies
-     * selectedScale to text and image and sizes the image to selectedContainerWidth minus 16 dp.
+     * selectedScale to text and image and sizes the image to selectedContainerWidth minus the
+     * padding that width was computed with.
      * In mode 0 it also sets the tab to normalContainerWidth.
      */
     @Override
@@ -219,7 +259,7 @@
             if (needLayout) {
                 this.textView.setScaleX(selectedScale);
                 this.textView.setScaleY(selectedScale);
-                UIUtils.updateLayout(this.imageView, (int) (this.selectedContainerWidth - UIUtils.dip2Px(this.context, 16.0f)), -3);
+                UIUtils.updateLayout(this.imageView, (int) (this.selectedContainerWidth - UIUtils.dip2Px(this.context, this.appliedPadding)), -3);
                 this.imageView.setScaleX(selectedScale);
                 this.imageView.setScaleY(selectedScale);
                 if (this.mode == 0) {
